The shared operator settings can be wiped out by a bad update. When a settings response or a cached copy arrives with no data in it, for example after a failed refresh, it replaces the copy that was working. After that, every reader that chains `getInstance().getData()` crashes: the contact phone and email, the deposit and real-name checks, the wallet screen and the splash image.

An update that carries no settings should not replace settings that are already held. Explicitly clearing the slot with null must keep working. A complete update must still replace the old copy.

Right now `setInstance` assigns whatever it receives to the static `tradeinfoBean` slot, with no look at what the bean holds. The `data` field of a bean stays null until `setData` runs, and `getData` returns that field directly. A `TradeinfoBean` can therefore sit in the slot while holding no operator settings at all. Every later `getInstance().getData().getX()` chain then fails with a NullPointerException.

That is a real hazard given how the slot is filled. The app start-up path stores whatever the disk cache loads for `TradeinfoBean`. The HTTP layer stores the bean straight from a response. If the server answers a refresh with an error body that has no `data` object, Gson builds a `TradeinfoBean` whose `data` is null. The same happens if the cache holds such a response. That bean then replaces a perfectly good copy. The merchant classes chain `getData()` with no check, and so does the deposit view, the wallet view, the verification screen and the download of the new app version. A single failed refresh in the middle of a session turns a working app into one that crashes on the next deposit check.

The fix belongs in `setInstance`, because that is the one point every writer goes through. The rule I want is simple. Null still clears the slot. A bean that holds a `DataBean` always replaces the current one. A bean without a `DataBean` only gets stored when the current slot holds nothing usable either. The latest usable settings therefore win, and an empty update cannot downgrade them.

I considered making `getData` return an empty `DataBean` instead of null. That would quietly turn a missing phone number into the fallback resource and a missing deposit into 0. A deposit of 0 means "no deposit required" in the merchant checks, so a failed refresh would silently switch the deposit requirement off. It would also change `toString`, which today prints "data=null" for an empty bean. Keeping the last real settings is more honest than inventing defaults.

I also considered patching each caller. There are many of them, spread across the merchant classes and several views, and the slot is the shared resource they all trust. Guarding the write once is cleaner than guarding every read.

Clearing has to keep its meaning. A test resets the slot with `setInstance(null)` and relies on that, so null must bypass the new rule and empty the slot exactly as before. I also keep the behaviour for the very first store. If nothing usable is held yet, a bean without data is still stored, just as today. Anyone who checks `getInstance() != null` sees the same result as before, and the next complete bean replaces it.

Because the new rule reads the current slot before it writes, the write becomes check-then-act. The settings are stored from the start-up path and from the network callback, while the UI reads them on the main thread. I make `setInstance` synchronized so two stores cannot interleave between the check and the assignment. I also mark the slot volatile so readers on other threads see the latest assignment. `getInstance` stays a plain read of the volatile field, so callers pay nothing extra.

The check itself goes into a small private static helper. It answers whether a bean exists and carries a `DataBean`, and `setInstance` uses it for both the incoming bean and the held one. It calls the overridden `getData`, so it sees the same field every reader sees. It is private, so nothing outside the class gains a new name to depend on.

Here is an example with the old code. The slot holds a bean whose `DataBean` has deposit 99.0 and `check_idcard` 1, and a refresh delivers a bean whose `data` is null. The slot now holds the empty bean. The next `TradeinfoBean.getInstance().getData().getDeposit()` throws a NullPointerException. With the new rule, the incoming bean has no data while the held one does, so `setInstance` returns without assigning. The same call returns 99.0, and the real-name check still sees 1.

Two more cases. Suppose the slot is null and a bean without data arrives. Before and after the change it gets stored, and `getInstance().getData()` returns null in both cases. Suppose instead a bean with data arrives while a bean with data is held. Before and after, the new one replaces the old. `setInstance(null)` leaves the slot null in both versions. The only behaviour that changes is the harmful downgrade.

Some comments become incomplete, so they need updating. The class header says a bean is stored with `setInstance` and describes the null states. It should now say that an update without data does not replace stored settings. The slot's comment should explain why the field is volatile. The comment on `data` should mention that `setInstance` protects readers against a held bean losing its settings to an incoming empty one. Calling `setData(null)` on the held instance is still possible and unguarded, but nothing in the program does that today.

A test should pin down these four paths. Store a bean with data, then store one without and assert `getInstance().getData()` still returns the first `DataBean`. Store null and assert `getInstance()` is null. From an empty slot, store a bean without data and assert it is the one returned. Store two complete beans and assert the second wins. The existing test that resets the slot with null should keep passing unchanged.

@@ -4,7 +4,8 @@
  * merchant classes read the email, phone, deposit, check flags and coupon target from it to build
  * contact text, check results and setting rows. getInstance is null until setInstance runs, and
  * getData is null until setData runs, so any caller that chains both needs a fully filled bean
- * stored first.
+ * stored first. Once a bean with data is held, a later bean without data (a failed refresh or an
+ * empty cache entry) does not replace it; only null clears the slot.
  */
 package com.dorvavio.smartbike.bean.instance;
 
@@ -16,11 +17,20 @@
 
     /**
      * Process-wide slot. Replacing it changes what every later reader sees, including
-     * BaseMerchant.getEmail and getPhone and every DorvavioMerchant check.
-     */
-    private static TradeinfoBean tradeinfoBean;
-
-    public static void setInstance(TradeinfoBean bean) {
+     * BaseMerchant.getEmail and getPhone and every DorvavioMerchant check. It is volatile because
+     * the settings are stored from the start-up and network paths while the UI reads them.
+     */
+    private static volatile TradeinfoBean tradeinfoBean;
+
+    /**
+     * Stores the latest operator settings. Passing null clears the slot. A bean that carries no
+     * DataBean does not replace a held bean that does, because every reader chains getData()
+     * with no check; such a bean is only stored when nothing usable is held yet.
+     */
+    public static synchronized void setInstance(TradeinfoBean bean) {
+        if (bean != null && !hasData(bean) && hasData(tradeinfoBean)) {
+            return;
+        }
         tradeinfoBean = bean;
     }
 
@@ -30,7 +40,8 @@
 
     /**
      * Stays null until setData stores a value, yet the merchant classes call getData() and then
-     * its getters with no check.
+     * its getters with no check. setInstance therefore keeps a held bean with data rather than
+     * swapping in one whose data is null.
      */
     private DataBean data;
 
@@ -54,6 +65,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the bean exists and holds a DataBean, so getData() can be chained safely.
+     */
+    private static boolean hasData(TradeinfoBean bean) {
+        return bean != null && bean.getData() != null;
     }
 
     /**
